Per-user preference names are templates that every caller has to fill by hand, and a plain key or swapped ids slip through silently, mixing up stored values. Callers should be able to get a finished per-user or per-module name, with plain keys refused.

The keys here are bare strings, and some of them are patterns. SYNC_USER_UNREAD_COUNT_TIME has two %s slots, one for the user and one for the module, and nothing beyond the text of the pattern says which id goes where. REQUEST_STOP_HEART, just above it, has no slot at all. All of them have type String, so the compiler cannot tell a pattern from a finished name, and whoever needs a per-user name has to know which kind is in hand and fill it correctly.

The mistakes are quiet because String.format ignores surplus arguments. Formatting REQUEST_STOP_HEART with user "42" gives "stop_heart", and user "43" gets the same, so two users would share one entry. The new per-user builder throws IllegalArgumentException for that input, while "user_%s.homework.score" with "42" gives "user_42.homework.score". For the unread time, "42" and "7" in the right order give "user_42_module_7.sync_unread_count_lasttime"; swapped, they give a valid-looking name for user 7 and module 42. A dedicated method with named parameters settles the order in one place.

I considered changing the patterns into their own type, which would let the compiler catch this, but that breaks any code that passes them as strings. Rewriting the stored text is also out, since existing entries are found by it. So the constants stay as they are and the builders sit beside them, producing exactly what a correct String.format call produces. Code that formats by hand or uses plain keys directly, as the bracelet and ezviz settings do, is unaffected.

Passing the two-slot pattern to the per-user builder also fails: String.format throws MissingFormatArgumentException, itself an IllegalArgumentException, so no half-filled name escapes. The ids themselves are not checked. A test should pin the two finished names above, the refusal of "stop_heart", and the failure on the two-slot pattern. The comments describing this class as holding only fields and only defining strings need to be brought in line, because it now has methods too, though it still touches no storage.

@@ -1,6 +1,6 @@
 /*
  * Holds the names under which the app stores values in Android SharedPreferences; it only defines
- * strings and performs no reads or writes itself. The keys fall into user templates, book and
+ * and fills in strings; it reads and writes nothing. The keys fall into user templates, book and
  * grade selection, SMS flags, guide flags, space backgrounds, device and theme settings, and
  * screen refresh flags. Changing any value string leaves entries already stored under the old name
  * unreachable.
@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * SharedPreferences key names. The class has only static fields, so its instances carry no state.
+ * SharedPreferences key names. The class has only static members, so its instances carry no state.
  */
 public class SharedPrefKey implements Serializable {
     /** 肖像更换时间 **/
@@ -30,6 +30,22 @@
 
     /** 同步用户在某模块中未读消息数量的最后同步时间（格式 年月日时分）例如：....15:51 **/
     public static final String SYNC_USER_UNREAD_COUNT_TIME = "user_%s_module_%s.sync_unread_count_lasttime";
+
+    /**
+     * Builds one user's key from a template with a single %s, such as user_%s.homework.score.
+     * A plain key is refused, because String.format would return it unchanged for every user.
+     */
+    public static String forUser(String template, String userId) {
+        if (!template.contains("%s")) {
+            throw new IllegalArgumentException("Not a user key template: " + template);
+        }
+        return String.format(template, userId);
+    }
+
+    /** Builds the SYNC_USER_UNREAD_COUNT_TIME key of one user in one module. **/
+    public static String syncUnreadCountTime(String userId, String moduleId) {
+        return String.format(SYNC_USER_UNREAD_COUNT_TIME, userId, moduleId);
+    }
 
 
     /**
